Setting `flipped` on the gasping figure has no visible effect: the mirrored scale is overwritten as soon as the figure is added, and every later step of the motion uses a positive scale. The figure can also get stuck between poses. If no update lands exactly at the end of the fade-in, it waits out the whole pause slightly small, translucent and short of its target, and after one long update it can wait invisible. A flipped figure should stay mirrored throughout, and each stage should end in its finished pose. Timing and the unflipped path should stay the same.

The script moves one object through three stages: a fade-in with growth and drift, a random pause, and the same motion backward. Two things go wrong in it. `flipped` never shows on screen, and the object is not guaranteed to reach the end of a stage before the next one begins. Both come from the same habit: several places write the pose of `mc` directly, and each of them has its own idea of what that pose is.

I start with `flipped`. `onAdd` sets `mc.scaleX` to `baseScale`, negates it if `flipped` is true, and then measures the width for the drift range. A few lines later it assigns `baseScale * minScaleRatio` to `mc.scaleX`, which is positive again for any positive `baseScale`. Both moving branches of `onUpdate` also assign a positive product to `mc.scaleX`. The sign therefore survives only for the measurement, and the object is added to the container unmirrored.

With `baseScale` at 1 and `flipped` true, the present code takes `scaleX` from 1 to -1 and then to 0.75 before the object is added. At an elapsed time of 1500, halfway through the 3000 fade-in, `scaleX` is 0.875. The desired values are -0.75 when the object is added, -0.875 at 1500 and -1 once it is fully shown, while `scaleY` stays positive at 0.75, 0.875 and 1. With `flipped` false, `scaleX` should equal `scaleY`, as it does today.

The second problem is in how `onUpdate` handles the boundary between stages. The fade-in branch writes a pose only while `t` is below zero after `fadeInMs` is subtracted. Once that moment has passed, the pause branch simply returns. Nothing writes the finished pose, so the object keeps whatever the last fade-in update gave it, and that is almost always a little short of the end.

Take `startX` 100, `endX` 400, `baseScale` 1 and a `cooldown` of 10000, with updates that bring the elapsed time to 2900 and then 3400. At 2900 the progress is about 0.967, so x is 390, alpha is about 0.967 and the scale is about 0.992. At 3400 the present code returns without touching the object, and it holds that pose until the elapsed time reaches 13000. The new code sees at 3400 that the fade-in is over and writes x 400, alpha 1 and scale 1.

A long update makes this much worse. If the first update carries a `dt` of 5000, the present code skips the fade-in branch entirely and lands in the pause. Alpha is still the 0 from `onAdd`, so the figure is invisible for the rest of the pause and then pops up nearly opaque when the fade-out starts. After the change, that same update shows the figure fully at `endX`, which is where the timeline says it should be at 5000.

I could patch each symptom where it occurs: negate `scaleX` in three places and add a block that writes the final values when the pause begins. That would leave the pose formula written out in even more places, and that duplication is what let the sign get lost. The fade-out formulas are already the fade-in formulas applied with `1 - p`, and its x expression, `endX + (startX - endX) * p`, is the same line between the two points read from the other end. One number can therefore describe the pose in every stage.

I call that number `reveal`. It is 0 when the figure is transparent at `startX` at its minimum scale, and 1 when it is opaque at `endX` at `endScale`. `applyPose` turns it into scale, x and alpha, and it is the only place after the width measurement that writes `scaleX`, so the mirroring is decided there once. `onUpdate` only has to map elapsed time to `reveal`: rising during the fade-in, 1 during the pause, falling during the fade-out and 0 after it.

The stage boundaries must not move. The present code subtracts `fadeInMs`, then `cooldown`, then `holdMs`, and tests each result against zero. I keep the same order of subtraction in `fadeOutElapsed` and use that single value both for choosing the stage and for deciding when to call `finish()`. In the example above, an elapsed time of 13100 gives a `reveal` of 0.9, so x is 370, alpha 0.9 and scale 0.975, which are the values the fade-out branch computes now. The script still finishes at 14000.

The pause can be long, and today it writes nothing to the object. Writing the same pose on every update would be wasteful, and it would also overwrite anything else that adjusts the object while it waits. So `onUpdate` calls `applyPose` only when `reveal` differs from its previous value. That gives one write on entering the pause and none after it. `onAdd` has to reset `reveal` to 0 and call `applyPose` itself, because the object needs its starting pose before any update arrives.

The end of the script gets the same treatment. At present the last fade-out update may leave alpha at, say, 0.05 when `finish()` is called. With the new mapping `reveal` becomes 0 first, so the object is transparent, back at `startX` and at its minimum scale by the time the script ends. The cap on alpha is no longer needed, because each branch of the mapping yields a value between 0 and 1 as long as time does not run backward. The import of `min` goes with it.

The width measurement needs some care. It runs while `scaleX` may be negative, and whether `DisplayUtil.getWidthOf` returns a signed width still has to be checked. If it did, a flipped figure would get a drift range widened past its bounds rather than narrowed. Measuring with a positive `scaleX` avoids the question and gives both directions the same range. I also rename the private `holdMs` to `fadeOutMs`, since it is the length of the fade-out and not of any hold.

A test should pin down the sign of `scaleX` for a flipped figure after `onAdd`, during the fade-in, in the pause and during the fade-out, with `scaleY` positive throughout. It should step over the 3000 boundary and check for alpha 1 and full scale, and send a single `dt` that lands inside the pause from the very start. It should also confirm that an unflipped figure has the same scale and alpha at 1500 as before. The random positions mean that x is best checked against the value it has when fully shown.

@@ -2,7 +2,8 @@
  * Shows one figure that grows, fades in and drifts between two random x positions, waits a random
  * cooldown, then runs the same motion backward and finishes the script. onAdd picks the name set
  * from gender, rolls the cooldown and the two positions, and adds the object fully transparent at
- * its minimum scale. onUpdate derives scale, x and alpha from the total elapsed time. onRemove
+ * its minimum scale. onUpdate turns the total elapsed time into a reveal fraction, from which
+ * applyPose derives scale, x and alpha. A flipped figure is mirrored for the whole motion. onRemove
  * detaches the object only while its parent is still this container.
  */
 package app.actors
@@ -14,7 +15,6 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.DisplayUtil
 import script.Script
-import kotlin.math.min
 
 class PersonGasp(private val container: DisplayObjectContainer): Script() {
     companion object {
@@ -37,6 +37,12 @@
     lateinit var mc: DisplayObject
 
     private var elapsed = 0f
+
+    /**
+     * How far the figure has come in. 0 is transparent at startX and at the minimum scale, 1 is
+     * opaque at endX and at endScale.
+     */
+    private var reveal = 0f
     private var startX = 0f
     private var endX = 0f
     var names: Array<String>? = null
@@ -45,11 +51,14 @@
     var left = 0f
 
     var right = 100f
+
+    /**
+     * Mirrors the figure horizontally for the whole motion. The drift range does not depend on it.
+     */
     var flipped = false
 
-
     private var fadeInMs = 3000f
-    private var holdMs = 1000f
+    private var fadeOutMs = 1000f
     var baseScale = 1f
     private var minScaleRatio = 0.75f
     private var endScale = 1f
@@ -69,54 +78,53 @@
         names = if (gender == 1) manNames else womanNames
         elapsed = 0f
         cooldown =  RandomUtils.randomFloatInRange(intervalRange)
+        // The drift range is measured at baseScale and unmirrored, before applyPose shrinks the
+        // object to its starting size and flips it if needed.
         mc.scaleX = baseScale
-        if (flipped) {
-            mc.scaleX = -mc.scaleX
-        }
         mc.scaleY = baseScale
-        // The drift range is measured while the scale is still baseScale, before the object is
-        // shrunk to its starting size below.
         val dragLeft = left + DisplayUtil.getWidthOf(mc) / 4f
         val dragRight = right - DisplayUtil.getWidthOf(mc) / 4f
-        mc.scaleX = baseScale * minScaleRatio
-        mc.scaleY = baseScale * minScaleRatio
         startX = RandomUtils.randomFloat(dragLeft, dragRight)
         endX = RandomUtils.randomFloat(dragLeft, dragRight)
 
-        mc.x = startX
         mc.y = startY
-        mc.alpha = 0f
+        reveal = 0f
+        applyPose()
 
         container.addChild(mc)
     }
 
     override fun onUpdate(dt: Long) {
         elapsed += dt
-        var t = elapsed
-        t -= fadeInMs
-        if (t < 0f) {
-            // With fadeInMs 3000, elapsed 1500 gives t = -1500 and p = 0.5, so the scale is
-            // baseScale times 0.875 and x sits halfway to endX.
-            val p = 1 + t / fadeInMs
-            mc.scaleX = baseScale * (minScaleRatio + (endScale - minScaleRatio) * p)
-            mc.scaleY = baseScale * (minScaleRatio + (endScale - minScaleRatio) * p)
-            mc.x = startX + (endX - startX) * (1 + t / fadeInMs)
-            mc.alpha = min(1f, p)
-            return
+        // Negative until the pause is over.
+        val fadeOutElapsed = elapsed - fadeInMs - cooldown
+        val newReveal = when {
+            elapsed < fadeInMs -> elapsed / fadeInMs
+            fadeOutElapsed < 0f -> 1f
+            fadeOutElapsed < fadeOutMs -> 1f - fadeOutElapsed / fadeOutMs
+            else -> 0f
         }
-        t -= cooldown
-        if (t < 0f) return
-        t -= holdMs
-        if (t < 0f) {
-            // p runs from 0 to 1 over holdMs, and the fade-in formulas are applied with 1 - p, so
-            // the figure shrinks, fades and drifts back to startX.
-            val p = 1 + t / holdMs
-            mc.scaleX = baseScale * (minScaleRatio + (endScale - minScaleRatio) * (1 - p))
-            mc.scaleY = baseScale * (minScaleRatio + (endScale - minScaleRatio) * (1 - p))
-            mc.x = endX + (startX - endX) * p
-            mc.alpha = min(1f, 1 - p)
-            return
+        // The first update past a stage still writes its finished pose, however long dt was. During
+        // the rest of the pause reveal stays at 1 and the object is left alone.
+        if (newReveal != reveal) {
+            reveal = newReveal
+            applyPose()
         }
-        finish()
+        if (fadeOutElapsed >= fadeOutMs) {
+            finish()
+        }
+    }
+
+    /**
+     * Writes scale, x and alpha for the current reveal. Fade-in and fade-out share it, so the figure
+     * goes back the way it came. With reveal 0.5 the scale is baseScale times 0.875 and x sits
+     * halfway between startX and endX.
+     */
+    private fun applyPose() {
+        val scale = baseScale * (minScaleRatio + (endScale - minScaleRatio) * reveal)
+        mc.scaleX = if (flipped) -scale else scale
+        mc.scaleY = scale
+        mc.x = startX + (endX - startX) * reveal
+        mc.alpha = reveal
     }
 }
